The list_violations tool silently ignores whatever arguments it is given. A client that passes something like an .arc file name or a component filter gets the complete, unfiltered report back and may well read it as the filtered answer it asked for. The tool should accept only an absent or empty argument object and refuse anything else with a clear message naming the unexpected keys.

Today `inputSchema` declares an empty `properties` object and nothing more, and `call` never looks at `arguments`. Because JSON Schema allows additional properties by default, the advertised schema does not forbid extra keys. A model that guesses `{"arcFile": "core.arc"}` or `{"from": "app/ui"}` gets no signal that the key meant nothing. The reply looks the same as one answering that request, so the caller can draw the wrong conclusion. That matters for a tool whose description calls the count a ratchet and the reply a queue to work through. The same goes for a malformed payload such as a JSON array or a string in place of the object: it is dropped without a word.

I want to fix this in two places. In the schema, `additionalProperties: false` tells well-behaved clients up front that the tool takes nothing. I cannot count on every client honouring the schema, so `call` also checks its input before it queries the service. I put that check in a small private method called first in `call`. It adds only a single line to the body of `call` and keeps the validation next to the comment explaining it. The other way would be to honour a filter argument. That is a new feature, it would change the reply's meaning, and it would compete with the grouping that `RescanSourcesJson.violationsByArcFile` already owns, so I keep the tool argument-free and make that explicit.

The accepted inputs must be exactly what callers legitimately send today. That means a Java `null`, a JSON null, a missing node, and an empty object. Depending on the client, a no-argument tool call probably arrives as any of these. A non-object node is refused with its node type in the message. An object with fields is refused with the field names joined by ", ". I use `forEachRemaining` on `fieldNames()` with a `StringBuilder`, so no new import is needed. The error is an `IllegalArgumentException`, and the message starts with `name()` so it identifies the tool. The server probably turns a thrown exception into a tool error reply; that still has to be checked against how other tools reject bad input. The comment on `inputSchema` currently says `call` never reads `arguments`, which stops being true, so it has to be rewritten. `McpServer` registers the tool with `new ListViolationsTool(this)`, and that constructor stays unchanged.

Two examples. With `{}`, the reply today is the root with `violationsByArcFile`, the three staleness booleans and possibly `arcFileErrors`, and it stays identical. With `{"arcFile": "core.arc"}`, the same full reply comes back today. Afterwards the call throws "list_violations takes no arguments and always returns the full list; unexpected: arcFile". The service is not queried at all.

A test should pin down the accepted cases: null, `NullNode`, `MissingNode` and an empty object must all still produce the full report. It should also check that a one-key and a two-key object are rejected and list every key, and that an array argument is rejected with its node type. A schema test should check that `additionalProperties` is false.

@@ -77,13 +77,14 @@
   }
 
   /**
-   * No properties are declared and `call` never reads `arguments`, so the reply depends only on
-   * service state.
+   * No properties are declared and additional ones are refused, both here and in `call`, so the
+   * reply depends only on service state and a stray argument is never mistaken for a filter.
    */
   @Override public JsonNode inputSchema(final ObjectMapper json) {
     final ObjectNode schema = json.createObjectNode();
     schema.put("type", "object");
     schema.set("properties", json.createObjectNode());
+    schema.put("additionalProperties", false);
     return schema;
   }
 
@@ -114,10 +115,37 @@
   }
 
   /**
+   * Refuses any argument, since the tool takes none. An absent, null or empty-object `arguments`
+   * is accepted; anything else would otherwise be ignored, and a caller asking for, say, one .arc
+   * file would get the full list back and could read it as filtered.
+   */
+  private void rejectArguments(final JsonNode arguments) {
+    if (arguments == null || arguments.isNull() || arguments.isMissingNode()) {
+      return;
+    }
+    if (!arguments.isObject()) {
+      throw new IllegalArgumentException(
+          name() + " takes no arguments; expected an empty object, got " + arguments.getNodeType());
+    }
+    if (arguments.size() > 0) {
+      final StringBuilder names = new StringBuilder();
+      arguments.fieldNames().forEachRemaining(field -> {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(field);
+      });
+      throw new IllegalArgumentException(
+          name() + " takes no arguments and always returns the full list; unexpected: " + names);
+    }
+  }
+
+  /**
    * Grouping and error output are delegated to the `RescanSourcesJson` helpers, so this reply
    * shares their formatting for violation groups and compile errors.
    */
   @Override public JsonNode call(final JsonNode arguments, final ObjectMapper json) {
+    rejectArguments(arguments);
     final ObjectNode root = json.createObjectNode();
     // The whole violation list is passed in one go; ordering and grouping of files and rows are
     // decided inside `violationsByArcFile`.
